The carousel item view works out the same geometry several times over. The formula for the visible width appears in both the outline provider and `onDraw`, and every rectangle in `onDraw` has its own left-to-right and right-to-left version. If one copy is changed and another is missed, the rounded clip, the bitmaps and the border no longer line up, possibly in only one layout direction. The width and the mirroring of the drawn rectangles should each be defined once. This is a pure cleanup: what appears on screen must stay exactly the same in both directions.

The view shows a region that starts at half its width and grows to the full width as `progress` goes from 0 to 1. Two pieces of code need the width of that region. `getOutline` uses it to build the rounded clip, and `onDraw` uses it to place the bitmaps and the border. Both compute `0F + halfWidth + (halfWidth * progress)` from their own `halfWidth`, so nothing but discipline keeps them equal. The header comment even relies on this, because it says the clip and the border cover the same region since both use the same formula.

The second repetition is the layout direction. `onDraw` has four `if (this.isRtl())` blocks, one each for the background, `fromBitmap`, `toBitmap` and the border. Three of them are identical: they set `drawRect` to the whole visible region, anchored at the right edge in RTL and at the left edge otherwise. The `toBitmap` block differs only because its rectangle starts at `halfDistance` and ends at `distance - halfDistance`, instead of covering the whole visible region.

Those four blocks are really one operation. Each describes a span measured from the leading edge, with a start and an end. In LTR the rectangle runs from start to end. In RTL it runs from `viewWidth - end` to `viewWidth - start`. With a start of 0 and an end of `distance`, this gives exactly the rectangle used by the background, `fromBitmap` and the border. With `halfDistance` and `distance - halfDistance`, it gives the `toBitmap` rectangle.

So I want a private `visibleWidth` property for the width, and a private `setDrawRectSpan` that fills `drawRect` from a start and an end and is the only code in the drawing path that checks the direction. The three bitmap blocks also share a shape: check for null, set the rectangle, call `drawBitmapCentered` with an alpha. A small `drawLayer` covers that, and `onDraw` then reads as three layers followed by the border.

`visibleWidth` has to be a computed getter and not a stored value. It depends on `width` and `progress`, and both change during the life of the view. A stored field would need updating from the `progress` setter and from every size change, which creates a new way for it to go stale. The calculation is one division, one multiplication and one addition, so there is nothing worth saving by storing it.

Take a 200px wide view in LTR at `progress` 0.5. Today `halfWidth` is 100 and `distance` is 150, so the background, `fromBitmap` and the border start from a rectangle spanning 0 to 150. `halfDistance` is 25, so `toBitmap` spans 25 to 125. With the shared code, `visibleWidth` returns 100 + 50, which is 150 again, and `setDrawRectSpan` receives the pairs 0 and 150, and 25 and 125. It passes them straight through in this direction, so the rectangles are the same.

In RTL the same view gives 50 to 200 for the full region today, because the left edge is 200 - 150 and the right edge is the view width. The present code computes the `toBitmap` rectangle as 200 - (150 - 25) to 200 - 25, which is 75 to 175. The new helper computes 200 - 150 and 200 - 0 for the first pair, and 200 - 125 and 200 - 25 for the second. These are the same subtractions on the same floats, so there is no rounding difference either.

The outline needs more care, because `setRoundRect` is called there with integers. Today the code truncates `distance` first and then, in RTL, subtracts the truncated value from `view.width`. A 201px view at `progress` 0.25 has a `distance` of 125.625. The outline therefore uses 125 and runs from 76 to 201 in RTL, whereas the float rectangle in `onDraw` starts at 75.375.

This is why I do not route the outline through `setDrawRectSpan`, although that looks like the obvious next step. Truncating the mirrored float would give a left edge of 75 instead of 76, and the clip would become one pixel wider in RTL than it is now. It would also let the outline provider overwrite `drawRect`, which belongs to the drawing code. The outline shares the width only, and keeps its own integer mirroring.

That integer mirroring can still be shorter. With `distance` already truncated, the left edge is `view.width - distance` in RTL and 0 otherwise, and the right edge is `left + distance` in both cases. In RTL that sum is exactly `view.width`, because this is integer arithmetic. One `setRoundRect` call then replaces the two branches. For the 201px example it gives 76 and 201 in RTL, and 0 and 125 in LTR, as before.

The order of drawing has to stay as it is, because the layers are painted over each other: background, then `fromBitmap`, then `toBitmap`, then the border. The alphas also stay: 1 for the background, `progress` for `fromBitmap` and `1F - progress` for `toBitmap`. A missing bitmap must still be skipped without affecting the others. `drawLayer` returns early on null before it touches `drawRect`, and the border sets its own span afterwards, so it never depends on which layers were present.

`onDraw` still needs `halfWidth` for `halfDistance`, so I keep that local and take it directly from `width`. The existing comment on `halfDistance` refers to `halfWidth`, and it stays correct. The worked example for the width, with 100px, 150px and 200px for a 200px view, belongs with `visibleWidth`, since that is now where the formula is. The header comment should name `visibleWidth` too, so a reader can find the shared definition.

Nothing that other classes can use changes. The new members are private, `fromBitmap`, `toBitmap` and `progress` keep their meaning, and `drawBitmapCentered` is called with the same arguments as before. I considered adding a start and end to `drawBitmapCentered` itself, but it is not private, so other code may call it with its own rectangle. A separate private helper avoids that question.

A test should pin down the geometry in both directions. For the 200px view at `progress` 0.5, it should check that the layers receive 0 to 150 and 25 to 125 in LTR, and 50 to 200 and 75 to 175 in RTL. A check of the outline for the 201px view at 0.25 is the most valuable one, because the RTL left edge of 76 guards the truncation order. I would also cover `progress` 0 and 1, where `toBitmap` spans 0 to 100 and 50 to 150 in LTR, and a case with no background bitmap.

@@ -1,7 +1,7 @@
 /*
  * Draws a card that widens from half to full width as progress goes from 0 to 1. It cross-fades
  * fromBitmap in while toBitmap fades out, with an optional opaque background underneath. The
- * outline provider and onDraw use the same width formula, mirrored for RTL. Because of that, the
+ * outline provider and onDraw both use visibleWidth, mirrored for RTL. Because of that, the
  * rounded clip and the stroked border always cover the same region. One Paint is reused for the
  * bitmap fills and the border, so every draw resets its style and alpha.
  */
@@ -66,28 +66,28 @@
             invalidate()
         }
 
+    /**
+     * Width of the visible region: halfWidth * (1 + progress). For a 200px view, progress 0 gives
+     * 100px, 0.5 gives 150px and 1 gives 200px. It is computed on each read because both the view
+     * width and progress can change.
+     */
+    private val visibleWidth: Float
+        get() {
+            val halfWidth = width / 2F
+            return halfWidth + (halfWidth * progress)
+        }
+
     init {
         strokePaint = PaintFactory.createPaint(true).apply {
             style = Paint.Style.FILL
         }
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                val halfWidth = this@MeMainCarouselItemView.width.toFloat() / 2F
-                // Visible width is halfWidth * (1 + progress). For a 200px view, progress 0 gives
-                // 100px, 0.5 gives 150px and 1 gives 200px. In RTL the same width is anchored to
-                // the right edge.
-                val distance = 0F + halfWidth + (halfWidth * progress)
-                if (this@MeMainCarouselItemView.isRtl()) {
-                    outline.setRoundRect(
-                        view.width - distance.toInt(),
-                        0,
-                        view.width,
-                        view.height,
-                        cornerRadius
-                    )
-                } else {
-                    outline.setRoundRect(0, 0, distance.toInt(), view.height, cornerRadius)
-                }
+                // The width is truncated before mirroring, so the outline is equally wide in both
+                // directions. In RTL it is anchored to the right edge.
+                val distance = visibleWidth.toInt()
+                val left = if (this@MeMainCarouselItemView.isRtl()) view.width - distance else 0
+                outline.setRoundRect(left, 0, left + distance, view.height, cornerRadius)
             }
         }
         // Clipping to this outline crops the cover-scaled bitmaps to the rounded visible region.
@@ -131,6 +131,29 @@
         canvas.drawBitmap(bitmap, drawMatrix, strokePaint)
     }
 
+    // Sets drawRect to a full-height span. start and end are distances from the leading edge, which
+    // is the left edge in LTR and the right edge in RTL.
+    private fun setDrawRectSpan(start: Float, end: Float) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (this.isRtl()) {
+            drawRect.set(viewWidth - end, 0F, viewWidth - start, viewHeight)
+        } else {
+            drawRect.set(start, 0F, end, viewHeight)
+        }
+    }
+
+    // Draws the bitmap over the span from start to end, or nothing when there is no bitmap.
+    private fun drawLayer(
+        canvas: Canvas, bitmap: Bitmap?, start: Float, end: Float, alpha: Float
+    ) {
+        if (bitmap == null) {
+            return
+        }
+        setDrawRectSpan(start, end)
+        drawBitmapCentered(canvas, bitmap, drawRect, alpha)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -138,55 +161,21 @@
         // only when the size changes.
         invalidateOutline()
 
-        val viewWidth = width.toFloat()
-        val halfWidth = viewWidth / 2F
-        val distance = 0F + halfWidth + (halfWidth * progress)
+        val halfWidth = width / 2F
+        val distance = visibleWidth
         // halfDistance equals halfWidth * progress / 2, which makes toBitmap's rect always
         // halfWidth wide and centred in the visible region. For a 200px view at progress 0.5:
         // distance 150, halfDistance 25, so toBitmap spans 25..125 and fromBitmap spans 0..150.
         val halfDistance = (distance - halfWidth) / 2F
 
-        val viewHeight = height.toFloat()
-
-        val useBackground = backgroundBitmap
-        if (useBackground != null) {
-            if (this.isRtl()) {
-                drawRect.set(viewWidth - distance, 0F, viewWidth, viewHeight)
-            } else {
-                drawRect.set(0F, 0F, distance, viewHeight)
-            }
-            drawBitmapCentered(canvas = canvas, useBackground, drawRect, alpha = 1F)
-        }
-
-        val useFrom = fromBitmap
-        if (useFrom != null) {
-            if (this.isRtl()) {
-                drawRect.set(viewWidth - distance, 0F, viewWidth, viewHeight)
-            } else {
-                drawRect.set(0F, 0F, distance, viewHeight)
-            }
-            // fromBitmap's alpha rises with progress, while toBitmap's falls as 1 - progress, so
-            // the two cross-fade over the background.
-            drawBitmapCentered(canvas = canvas, useFrom, drawRect, alpha = progress)
-        }
-
-        val useTo = toBitmap
-        if (useTo != null) {
-            if (this.isRtl()) {
-                drawRect.set(
-                    viewWidth - (distance - halfDistance), 0F, viewWidth - halfDistance, viewHeight
-                )
-            } else {
-                drawRect.set(halfDistance, 0F, distance - halfDistance, viewHeight)
-            }
-            drawBitmapCentered(canvas = canvas, useTo, drawRect, alpha = 1F - progress)
-        }
-
-        if (this.isRtl()) {
-            drawRect.set(viewWidth - distance, 0F, viewWidth, viewHeight)
-        } else {
-            drawRect.set(0F, 0F, distance, viewHeight)
-        }
+        drawLayer(canvas, backgroundBitmap, 0F, distance, alpha = 1F)
+        // fromBitmap's alpha rises with progress, while toBitmap's falls as 1 - progress, so the
+        // two cross-fade over the background.
+        drawLayer(canvas, fromBitmap, 0F, distance, alpha = progress)
+        drawLayer(canvas, toBitmap, halfDistance, distance - halfDistance, alpha = 1F - progress)
+
+        // The border follows the whole visible region, whichever layers were drawn.
+        setDrawRectSpan(0F, distance)
 
         val strokeWidth = this.strokeWidth
         val inset = strokeWidth / 2F
